The page screen tests share one static intent between every test, and the title they pass is always "举报". So a report screen that ignored its title extra and hard-coded that text would still pass. The two screens are also only checked along one path each. Nothing checks that the report screen loads the url it is given or hides its loading view once the page finishes. Nothing checks that the remuneration screen can be closed before its page finishes. Each test should get its own intent, and these missing behaviours should be covered.

Today both tests build their activity from a single `static final Intent PAGE` that carries the url and the title "举报". An `Intent` is a mutable object. Both activities receive the very same instance, so any extra one screen adds to or strips from its intent is seen by whichever test runs next, and the order of tests is not fixed. Sharing the instance also locks every test to one title. The report test asserts that `tv_home_title` reads "举报", but that is exactly the value a careless implementation might hard-code. The check therefore cannot tell "shows the title extra" from "always shows 举报".

I want each test to get a fresh intent and be free to choose its title. A smaller option would be to keep `PAGE` and clone it per test. But that still leaves the title fixed and hides the url inside an intent literal. I prefer a small static factory, `page(String title)`, that builds a new intent each call. The url moves into a `PAGE_URL` constant so new tests can compare against it. The existing tests keep their url literals untouched. Only their `buildActivity` calls switch from `PAGE` to `page("举报")`, so they pass exactly the same extras as before and none of their checks loosen. The javadoc on `PAGE` said the intent was shared by both tests. It goes with the field, and the new factory gets a comment saying why it builds a fresh intent.

For the report screen, the existing test calls `onPageFinished` and then goes straight to submitting. It never looks at which page url was loaded, or at the loading view before and after the page finishes. The header comment says both screens take a url extra and show a loading view while the page loads. A new case pins that down for the report screen. After setup, the shadow web view's last loaded url equals `PAGE_URL` and `loadingView` is visible. After `onPageFinished`, `loadingView` is gone and `layoutError` is still gone, because a normal finish is not an error.

A second new case starts the report screen with the title "意见反馈" and checks that `tv_home_title` shows exactly that. Under the present lines there is no way to express this: every run passes "举报", so an activity that set "举报" as literal text would pass. With `page("意见反馈")`, the same activity would show "举报" and the assertion would fail, which is the point.

For the remuneration screen, the existing test only closes it after `onPageFinished` has hidden `avLoadingIndicatorView`. A third case closes it while the indicator is still visible. It asserts the indicator is visible after setup, clicks `imgLeftNavagationBack`, and expects `isFinishing()`. It then destroys the controller and checks that `flAccountCancel` is cleared, the same cleanup the first test relies on. This covers the likely real-world path of a user backing out of a slow page. It also makes sure the teardown does not depend on the page having finished.

There are some edge cases in how I build this. The new tests use `PAGE_URL` both for the extra and for the `onPageFinished` argument, so a url change lives in one place. The titles are plain literals because that is what the assertions compare against. No new imports are needed. `Intent`, `View`, `ActivityController` and the assertion methods are already imported, and every shadow call is one the file already makes in the same way.

What I want these tests to fix firmly is that the title and the url come from the intent, not from constants in the activities. The loading view must follow the page lifecycle on both screens. Closing must work whether or not the page has finished. The submit and error-view checks in the existing report test stay exactly as they are.

@@ -21,14 +21,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageScreensTest {
+    private static final String PAGE_URL = "https://h5.newsapp.example/pay";
+
     /**
-     * Shared by both tests, so each screen gets the same url and title.
+     * Builds a fresh intent for every screen, so no test sees extras another screen changed and
+     * each test can choose the title it expects to see.
      */
-    private static final Intent PAGE = new Intent().putExtra("url", "https://h5.newsapp.example/pay").putExtra("title", "举报");
+    private static Intent page(String title) {
+        return new Intent().putExtra("url", PAGE_URL).putExtra("title", title);
+    }
 
     @Test
     public void remunerationShowsItsPageAndCloses() {
-        ActivityController<RemunerationActivity> controller = Robolectric.buildActivity(RemunerationActivity.class, PAGE).setup();
+        ActivityController<RemunerationActivity> controller = Robolectric.buildActivity(RemunerationActivity.class, page("举报")).setup();
         RemunerationActivity screen = controller.get();
         assertEquals("https://h5.newsapp.example/pay", shadowOf(screen.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.avLoadingIndicatorView.getVisibility());
@@ -45,7 +50,7 @@
 
     @Test
     public void reportSubmitsItsFormAndShowsItsErrorView() {
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, PAGE).setup().get();
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, page("举报")).setup().get();
         assertEquals("举报", screen.tv_home_title.getText().toString());
         shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, "https://h5.newsapp.example/pay");
         screen.right_submit.performClick();
@@ -60,4 +65,31 @@
         screen.toorbar_back_lay.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reportLoadsItsPageAndHidesLoadingWhenFinished() {
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, page("举报")).setup().get();
+        assertEquals(PAGE_URL, shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+        shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, PAGE_URL);
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+        assertEquals(View.GONE, screen.layoutError.getVisibility());
+    }
+
+    @Test
+    public void reportShowsTheTitleItIsGiven() {
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, page("意见反馈")).setup().get();
+        assertEquals("意见反馈", screen.tv_home_title.getText().toString());
+    }
+
+    @Test
+    public void remunerationClosesBeforeItsPageFinishes() {
+        ActivityController<RemunerationActivity> controller = Robolectric.buildActivity(RemunerationActivity.class, page("举报")).setup();
+        RemunerationActivity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.avLoadingIndicatorView.getVisibility());
+        screen.imgLeftNavagationBack.performClick();
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertNull(screen.flAccountCancel);
+    }
 }
